The chat box under the answer table sends whatever is in the input field. An empty field, or one holding only spaces, still sends a message with no text, and every player gets a blank line in the chat area. There is also no cap on length, so one long paste floods the narrow chat area for everyone. Blank input should send nothing. Surrounding spaces should be dropped before sending. The field should refuse text beyond a sensible maximum. The send button should only be clickable when there is something to send.

Two listeners route chat input into JBkomunikatorActionPerformed: the action listener on JTFkomunikator, which fires on Enter, and the one on the "^" button. The handler calls klient.wyslij with "#message:" followed by the raw text of the field, then clears the field. Its own comment says an empty field still sends #message: with no text. On the receiving side, Client appends the incoming text plus "\n" to JTAkomunikator. So every blank send becomes an empty line in every player's chat area.

The weakness is that nothing separates input worth sending from input that is not. Here are two examples under the present lines. An empty field, or one holding three spaces, sends "#message:" or "#message:   ", and each client shows a blank line. A field holding "  hej " sends "#message:  hej " with the spaces kept. Nothing limits size either. A pasted paragraph of several hundred characters goes out as one message and fills the chat area, which is 161 pixels wide and wraps its lines, for all players.

I want the handler to trim the text first. If nothing remains, it should send nothing, and it should still clear the field so stray spaces do not linger. With the same examples under the new lines, the empty or all-space field sends nothing and ends up empty. "  hej " sends "#message:hej". The message format itself stays as it is, so whatever Client does with the part after "#message:" keeps working. The trimmed text is still what most people would consider the message.

For length, I could cut the text to size in the handler. But then the user types past the limit without knowing that part of it will be dropped. It is clearer to stop the field from holding more than the limit at all. I install a PlainDocument subclass on JTFkomunikator whose insertString accepts at most as many characters as still fit under MAX_WIADOMOSC. A longer paste is truncated to the free space, and typing at the limit does nothing. I set the limit to 200 characters. That is generous for a game chat and short enough not to swamp the area.

A custom document raises one question: does it lose the newline filtering that a JTextField normally has? JTextField.setDocument puts the "filterNewlines" property on any document it receives. PlainDocument.insertString honours that property inside the super call, after my truncation. So pasted newlines still become spaces as before. I also return early on a null string, which PlainDocument tolerates. Truncating before the super call keeps the count exact, because filtering replaces characters one for one and does not change the length.

The button is the second part. A disabled "^" button with an empty field tells the user there is nothing to send, which a silently ignored click does not. I add a DocumentListener to the field's document. On insert, remove or change, it calls a small private method that enables JBkomunikator only when the trimmed text is non-empty. JBkomunikator is created a few lines after the field. The listener only fires on document changes, though, and no text is put into the field before the button exists. I then call the same method once right after the button is sized, so it starts disabled.

The Enter path does not go through the button. Pressing Enter in a blank field still reaches the handler, so the guard in the handler is still needed. It is the real rule, and the button state is only a visual hint. I am deliberately not adding a check for klient being unset before the connection finishes. That is a different concern, and I do not want to mix it into this change. btnKoniec and the round logic stay untouched.

Callers outside this class do not touch JTFkomunikator or JBkomunikator, since both are private. The public fields that Client, Server, Zestawienie and the tests reach into keep their names and behaviour. The test flow that sends "hej" probably sets the field text and presses Enter or clicks the button, or calls the client directly. In each case "hej" is non-blank and under the limit. Setting the text fires insertUpdate and enables the button, so a doClick still works. The new code needs DocumentEvent, DocumentListener, AttributeSet, BadLocationException and PlainDocument from the standard library. I import them next to the existing Swing imports.

A test should pin down several cases. A field of only spaces sends nothing and leaves the field empty. Text with surrounding spaces arrives trimmed. The field never holds more than 200 characters, even after a longer paste. The button is disabled at start, enabled once a letter is typed, and disabled again once the field is cleared or holds only whitespace.

The comment above the handler currently describes the empty-field behaviour I am removing, so I rewrite it to say that blank input is dropped and surrounding spaces are trimmed. I give the limit constant a short comment too, in the same plain style as the other field notes in the class.

@@ -20,6 +20,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class Main extends JFrame implements Runnable{
     /**
@@ -41,6 +46,10 @@
     public JTextArea JTAkomunikator;
     private JTextField JTFkomunikator;
     private JButton JBkomunikator;
+    /**
+     * The chat field holds at most this many characters; longer pastes are cut to fit.
+     */
+    private static final int MAX_WIADOMOSC = 200;
     /**
      * Set by run when czy_serwer is true.
      */
@@ -167,6 +176,33 @@
         this.add(jScrollPane2);
         
         JTFkomunikator = new JTextField();
+        // JTextField.setDocument keeps filtering newlines on this document as well.
+        JTFkomunikator.setDocument(new PlainDocument(){
+            public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+                if(str == null){
+                    return;
+                }
+                int wolne = MAX_WIADOMOSC - getLength();
+                if(wolne <= 0){
+                    return;
+                }
+                if(str.length() > wolne){
+                    str = str.substring(0, wolne);
+                }
+                super.insertString(offs, str, a);
+            }
+        });
+        JTFkomunikator.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                odswiezPrzyciskKomunikatora();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                odswiezPrzyciskKomunikatora();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                odswiezPrzyciskKomunikatora();
+            }
+        });
         JTFkomunikator.setVisible(true);
         JTFkomunikator.setLocation(600, 320);
         JTFkomunikator.setSize(115, 21);
@@ -181,6 +217,8 @@
         JBkomunikator.setVisible(true);
         JBkomunikator.setLocation(715,320);
         JBkomunikator.setSize(45, 20);
+        // Starts disabled, because the field is still empty.
+        odswiezPrzyciskKomunikatora();
         this.add(JBkomunikator);
         JBkomunikator.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e) {
@@ -265,9 +303,19 @@
     }
 
     private void JBkomunikatorActionPerformed(java.awt.event.ActionEvent evt) {
-        // Sends the field text as typed; an empty field still sends #message: with no text.
-        klient.wyslij("#message:"+JTFkomunikator.getText());
+        // Sends the field text without surrounding spaces; blank input sends nothing.
+        String tekst = JTFkomunikator.getText().trim();
+        if(tekst.length() == 0){
+            JTFkomunikator.setText("");
+            return;
+        }
+        klient.wyslij("#message:"+tekst);
         JTFkomunikator.setText("");
     }
 
+    private void odswiezPrzyciskKomunikatora() {
+        // The ^ button is only usable when the field holds something besides whitespace.
+        JBkomunikator.setEnabled(JTFkomunikator.getText().trim().length() > 0);
+    }
+
 }
